When a path type cannot resolve one of its owner or target names, the error and the MaskCompiler-mode warning read exactly the same for both lists. They only say "for Name [X]", so nobody can tell whether the bad name came from OwnerTypes or from TargetNames, or which entry it was. The message should name the list, the failing entry's position and the full declared list, so the faulty declaration can be found quickly.

In solvePendingReference, each owner name and each target name, other than the BusinessType/RelationType markers and empty names, is looked up first as a business type and then as a relation class. When both lookups fail, the code either throws an Exception or, when the DBChanges environment variable is set, prints a warning and skips the name. The two loops build their text from the same literal pieces: "PLMDictionaryType" + eh, then "searchType/RelationClassByName failed: no object was found for Name [" + name + "]. Could not solve ScopeRefs reference for " + getFullName(). The two failure cases therefore produce identical text. A path type whose OwnerTypes is "AType;Missing" and one whose TargetNames is "AType;Missing" both report "...for Name [Missing]. Could not solve ScopeRefs reference for X". Whoever reads that has to open the declaration and check both attributes by hand. Because split keeps inner empty pieces and the loop skips markers, the offending name can also sit among entries that never show up in the text.

I want each loop to say which attribute it is resolving, where the failing entry sits, and what the whole declared list looks like. In the owner loop the message becomes "...no object was found for OwnerTypes entry [Missing] (position 2 of 2 in OwnerTypes="AType;Missing"). Could not solve ScopeRefs reference for X". The target loop gets the same text with TargetNames and getTargetNames(). The position is i + 1 out of size. Both values come straight from the loop, and size is the raw list size, so empty pieces and the BusinessType/RelationType markers are counted. That matches what getOwnerTypes() and getTargetNames() rebuild, because they join every stored entry, empty ones included. An entry that sits after an empty piece therefore still points at the right slot in the printed list.

The message is built once into a local string and used both for the thrown exception and for the printed warning. Today the two copies are typed out separately, and that duplication is exactly how they could drift apart. The warning keeps its current shape: the message, then ". ==>Error is ignored as we are in MaskCompiler mode". The exception text still ends with the full name and no trailing period, as it does now. The "PLMDictionaryType" prefix and eh stay as they are, so anything searching logs for that prefix or for "searchType/RelationClassByName failed" keeps matching. The supertype failure earlier in the method already names its source (SuperRef), so it does not need the same treatment here.

The rest of the behaviour stays the same: the same exception type, the same DBChanges gate, and names are still skipped and the loop continues in MaskCompiler mode. The only difference a caller sees is the wording inside the message. The owner and target lists are only read, never modified, while the message is built.

A test should declare a path type with OwnerTypes "AType;Missing", resolve it without DBChanges, and assert that the exception message contains "OwnerTypes entry [Missing]" and "position 2 of 2". A second case should put the unknown name in TargetNames and check that the message names TargetNames instead.

@@ -427,19 +427,21 @@
             if (ownerPLMCoreType == null) {
                 ownerPLMRelClass = PLMDictionaryManager.searchRelationClassByName(ctx, dico, name);
                 if (ownerPLMRelClass == null) {
+                    // The message names the OwnerTypes list, the entry position and the full
+                    // declared list, so it cannot be confused with a TargetNames failure.
+                    String msg = "PLMDictionaryType" + eh
+                            + " searchType/RelationClassByName failed: no object was found for OwnerTypes entry [" + name
+                            + "] (position " + (i + 1) + " of " + size + " in OwnerTypes=\"" + getOwnerTypes()
+                            + "\"). Could not solve ScopeRefs reference for " + this.getFullName();
+
                     // A name that is neither a type nor a relation class aborts resolution unless
                     // the DBChanges environment variable is set.
                     if (null == Sys.getEnv("DBChanges"))
-                        throw new Exception("PLMDictionaryType" + eh
-                                + " searchType/RelationClassByName failed: no object was found for Name [" + name
-                                + "]. Could not solve ScopeRefs reference for " + this.getFullName());
+                        throw new Exception(msg);
 
                     // With DBChanges set, the unresolved name is only printed and skipped, and the
                     // remaining names are still processed.
-                    System.out.println("PLMDictionaryType" + eh
-                            + " searchType/RelationClassByName failed: no object was found for Name [" + name
-                            + "]. Could not solve ScopeRefs reference for " + this.getFullName()
-                            + ". ==>Error is ignored as we are in MaskCompiler mode");
+                    System.out.println(msg + ". ==>Error is ignored as we are in MaskCompiler mode");
                 } else if (_listOwnerRelationClasses.contains(ownerPLMRelClass) == false)
                     _listOwnerRelationClasses.add(ownerPLMRelClass);
             } else if (_listOwnerTypes.contains(ownerPLMCoreType) == false)
@@ -459,15 +461,15 @@
             if (ownerPLMCoreType == null) {
                 ownerPLMRelClass = PLMDictionaryManager.searchRelationClassByName(ctx, dico, name);
                 if (ownerPLMRelClass == null) {
+                    String msg = "PLMDictionaryType" + eh
+                            + " searchType/RelationClassByName failed: no object was found for TargetNames entry [" + name
+                            + "] (position " + (i + 1) + " of " + size + " in TargetNames=\"" + getTargetNames()
+                            + "\"). Could not solve ScopeRefs reference for " + this.getFullName();
+
                     if (null == Sys.getEnv("DBChanges"))
-                        throw new Exception("PLMDictionaryType" + eh
-                                + " searchType/RelationClassByName failed: no object was found for Name [" + name
-                                + "]. Could not solve ScopeRefs reference for " + this.getFullName());
-
-                    System.out.println("PLMDictionaryType" + eh
-                            + " searchType/RelationClassByName failed: no object was found for Name [" + name
-                            + "]. Could not solve ScopeRefs reference for " + this.getFullName()
-                            + ". ==>Error is ignored as we are in MaskCompiler mode");
+                        throw new Exception(msg);
+
+                    System.out.println(msg + ". ==>Error is ignored as we are in MaskCompiler mode");
                 } else if (_listTargetRelationClasses.contains(ownerPLMRelClass) == false)
                     _listTargetRelationClasses.add(ownerPLMRelClass);
             } else if (_listTargetTypes.contains(ownerPLMCoreType) == false)
